The CRC helper handles the same cases in several places, which makes it harder to read than it needs to be. The string overload repeats the null check that the character-array overload already makes. The array overload nests two separate branches that both return the shared zero CRC. The lookup table is built lazily behind an unsynchronised null check that callers must remember to trigger. I want these paths flattened so each case is handled once and the table is always ready before use. Every result, including null and empty input giving 0, must stay exactly as it is today.

Today the class has two public entry points. `generate(String)` checks for null itself and returns `ZeroCrc`. Otherwise it turns the string into a character array and hands it to `generate(char[])`. That method checks for null again, then checks for a zero length in a nested `else`, and returns `ZeroCrc` in both cases. Only in the innermost branch does it check whether `sCrcTable` is null, call `initialiseTable()` if so, and run the actual CRC loop. The logic is small, but it sits three levels deep and the "nothing to hash" answer is written out three times.

The table handling is the other awkward part. `sCrcTable` is a `volatile long[]` that starts null. `initialiseTable()` fills a local array and then assigns it to the field. The check-then-build in `generate` is not synchronised. Two threads arriving together can both build the table, and the volatile write is what keeps that harmless. It works, but the hashing code has to remember the initialisation step, and the field's comment has to explain the publication trick. The table depends on nothing but two compile-time constants, `Polynomial` and `TableSize`, so nothing is gained by delaying it.

For the table, I turn `initialiseTable()` into a method that returns the filled array, called `buildTable()`. I make `sCrcTable` a `private static final` field initialised from that call. Class initialisation in Java runs once and is safely published to every thread. That removes the `volatile`, the null check in the hot path, and the duplicate-build window in one step. The method body barely changes: it allocates the same `TableSize` entries, runs the same eight shift-and-xor steps per index, and ends with `return(table)` where it used to assign the field.

One ordering detail needs checking. `sCrcTable` is declared after `Polynomial`, `CRCSeed` and `TableSize`. Those are `static final long` fields with constant initialisers, so they are compile-time constants and already hold their values when `buildTable()` runs. `ZeroCrc` is declared first and does not touch the table. The static initialiser order is therefore safe.

The alternative the code itself suggests is to keep the lazy path and add `synchronized` or a holder class. That keeps the complexity while trying to remove it. Building 256 longs at class load costs nothing worth deferring, so the plain final field is the simpler choice.

For `generate(String)`, the null handling is already done by the array overload. So the string overload only needs to map a null string to a null array and a non-null string to its characters, then delegate. The existing comment, that a null string and an empty string give the same result as a null array, becomes literally what the code does. It stays above the one remaining line.

For `generate(char[])`, I start `result` at `ZeroCrc` and guard the loop with a single condition: `data_array != null && data_array.length != 0`. When the guard fails, the method returns the same shared instance it returns today for null and empty input. When it passes, the loop is unchanged. It seeds with `CRCSeed`, indexes the table with the low byte of the running CRC xor the character modulo 256, shifts right by eight, and finally xors with `CRCSeed` before wrapping the result in a new `Value`. The comment saying a zero-length array "never builds the table" would now be false, because the table exists from class load. I reword it to say empty and null input return `ZeroCrc` without touching the table, which is still true.

Some examples under both versions. A null `String` gives `ZeroCrc`, whose `Crc()` is 0. Today it takes the string overload's own branch; afterwards it passes null into the array overload and hits the combined guard, still 0. The empty string `""` today produces an empty array, then the zero-length branch, then 0; afterwards it takes the same route through the single guard, still 0. For `"abc"` the loop runs three times over characters below 256, so the modulo does nothing. Both versions produce the standard CRC-32 value 0x352441C2. The `Value` constructor's sign fix never fires for it, because the running value stays within 32 bits. The `"abc".toCharArray()` call gets the identical value, and `"abd"` differs as before.

Nothing public changes. `generate(String)`, `generate(char[])`, `Value` and `Crc()` keep their names and signatures. `ZeroCrc` is still shared for null and empty input. The `Value` class is untouched. Callers compare the two overloads on `"abc"`, check that `"abd"` differs, and expect 0 for a null string and for `""`, so all of these keep holding. The only observable difference is timing: the table is now built when the class is first loaded rather than on the first non-empty hash, and no caller can see that.

A test should keep pinning the known CRC-32 of a short ASCII string, such as 0x352441C2 for `"abc"`, so any slip in the flattened loop shows up. It should also check that a null `char[]` and an empty `char[]` both give 0, not just the string forms, since those now share one guard. A check that two threads hashing at once agree would cover the table publication, though with a final field that is guaranteed by the language rather than by the class.

@@ -53,8 +53,8 @@
     /** CRC table size */
     private static final long TableSize = 256;
 
-    /** Storage for the CRC table, published only once it is filled */
-    private static volatile long[] sCrcTable = null;
+    /** The CRC table, built once when the class is initialised */
+    private static final long[] sCrcTable = buildTable();
 
     /**
      * Generate a CRC for the given string
@@ -64,19 +64,10 @@
      */
     public static Value generate(final String string_to_process)
     {
-        Value result;
+        // A null string and an empty string give the same result as a null array.
+        final char[] data_array = (string_to_process == null) ? null : string_to_process.toCharArray();
 
-        if(string_to_process == null)
-        {
-            // A null string and an empty string give the same result as a null array.
-            result = ZeroCrc;
-        }
-        else
-        {
-            result = generate(string_to_process.toCharArray());
-        }
-
-        return(result);
+        return(generate(data_array));
     }
 
     /**
@@ -88,49 +79,33 @@
      */
     public static Value generate(final char[] data_array)
     {
-        Value result;
+        Value result = ZeroCrc;
 
-        if(data_array == null)
+        // A null or zero-length array returns the shared ZeroCrc without touching the table.
+        if(data_array != null && data_array.length != 0)
         {
-            result = ZeroCrc;
-        }
-        else
-        {
-            // A zero-length array returns the shared ZeroCrc and never builds the table.
-            if(data_array.length == 0)
+            // The seed and every table entry are unsigned 32-bit values held in a long.
+            long crc = CRCSeed;
+            for(int x = 0; x != data_array.length; x++)
             {
-                result = ZeroCrc;
+                // NB: java has no unsigned data types - so each incoming character from data_array[x] is taken
+                //     modulo 256 to get an index into the table
+                crc = (sCrcTable[(int) (crc & 0xFF) ^ (data_array[x] % 256)] ^ (crc >> 8));
             }
-            else
-            {
-                // Make sure we've initialised the lookup table
-                if(sCrcTable == null)
-                {
-                    // The table is built on first use and then reused by every later call.
-                    initialiseTable();
-                }
 
-                // The seed and every table entry are unsigned 32-bit values held in a long.
-                long crc = CRCSeed;
-                for(int x = 0; x != data_array.length; x++)
-                {
-                    // NB: java has no unsigned data types - so each incoming character from data_array[x] is taken
-                    //     modulo 256 to get an index into the table
-                    crc = (sCrcTable[(int) (crc & 0xFF) ^ (data_array[x] % 256)] ^ (crc >> 8));
-                }
-
-                // The final inversion gives the standard CRC-32, so a 0 length stream would be 0.
-                result = new Value(crc ^ CRCSeed);
-            }
+            // The final inversion gives the standard CRC-32, so a 0 length stream would be 0.
+            result = new Value(crc ^ CRCSeed);
         }
 
         return(result);
     }
 
     /**
-     * Initialise the crc table
+     * Build the crc table
+     *
+     * @return The filled lookup table
      */
-    private static void initialiseTable()
+    private static long[] buildTable()
     {
         // Allocate memory for CRC table
         long[] table = new long[(int) TableSize];
@@ -155,6 +130,6 @@
             table[(int) i] = crc;
         }
 
-        sCrcTable = table;
+        return(table);
     }
 }
